The host screen of the scan result list has no way to learn when the user opens or closes an app group. Today it can only read or overwrite the public expandedPosition field. Overwriting it with -1 makes the adapter forget the open group while that group's virus rows stay on screen, and the next click then works from the wrong position. The screen needs to be told when a group opens or closes, with the group's position. It also needs a proper way to close the open group, so its own state stays in step with the list.

Expansion is handled entirely inside onItemClick. The handler reads the holder's adapter position. If the group is already expanded, it collapses it and sets expandedPosition to -1. Otherwise it collapses any other open group, shifts the target position by one when the clicked group lies after that group, and expands the result. The one piece of state that leaves the adapter is the public int expandedPosition, which the fragment both reads and assigns.

That gives the fragment two problems. First, it only learns about a change by reading the field at some later moment, so it cannot react when a group opens, for example by scrolling to it or updating a header. Second, assigning -1 to the field is all it can do to "reset" expansion, and that is risky. collapse() is never called, so the group's child rows stay in the list. The adapter then believes nothing is open. On the next click on another group it skips the collapse and the pos - 1 shift, and two groups end up expanded, which breaks the one-open-group rule this class exists to keep.

I want a small listener interface nested in the adapter, with onGroupExpanded(int position) and onGroupCollapsed(int position), plus a setter for it. I also want a public collapseExpanded() method that really collapses the open group, sets the field to -1, and reports the collapse. I keep the expandedPosition field public and leave its meaning unchanged. The fragment still creates the adapter with a context, assigns -1 and reads the index, and all of that must keep compiling and behaving as it does now. The new method is an alternative to the assignment, not a replacement that forces callers to change.

I could have used the library's own item click listener and let the fragment work out expansion itself. But the shifting arithmetic and the collapse-before-expand order already live here, and copying them into the fragment would split one rule across two classes. Another option is to make expandedPosition private behind a getter. That would break the fragment's direct access, so it is out.

The listener is optional, so two private helpers, notifyGroupExpanded and notifyGroupCollapsed, check for null before calling it. This keeps every existing use working with no listener set. In the branch that closes the clicked group, the collapse is reported with pos, the position that was just collapsed.

The switching branch needs more care. I capture the old expandedPosition in a local, previous, before anything changes. The existing condition and arithmetic stay as they are. Only after expand(expandedPosition) do I report onGroupCollapsed(previous), when previous is at least 0, and then onGroupExpanded(expandedPosition). Both calls come after the list has settled, so a listener that reads expandedPosition or scrolls sees the final state. The collapsed group's reported position is still correct at that point, because collapsing a group removes only its children, which sit after it. The group itself stays at previous.

Take the case the existing comment describes. Group 2 is open with one child at 3, and the user clicks group 5. Today, 2 is collapsed, expandedPosition becomes 4, 4 is expanded, and nobody is told. With the new lines the same happens to the list, and then the listener receives onGroupCollapsed(2) followed by onGroupExpanded(4). If the user then clicks group 4 again, today it is collapsed and the field becomes -1 silently. Afterwards the listener also receives onGroupCollapsed(4).

collapseExpanded() returns at once when expandedPosition is below 0, so calling it with nothing open does nothing and reports nothing. Otherwise it copies the position, calls collapse on it, clears the field and reports the copied position. One edge remains. If the fragment replaces the list data while a group is open, the stored position probably no longer points at a group. In that case the fragment should keep assigning -1 as it does now rather than call collapseExpanded(). I say so in the method's comment by noting that assigning -1 only forgets the group, and I keep the field's existing comment true.

The binding code, applyDangerLevel and the click wiring in convert do not change. Row labels and colours come out exactly as before, and the click listener still reads the adapter position when the click happens.

A test should pin down several things using a recorded listener. Opening one group reports only that group's expansion. Switching from an earlier open group reports its collapse before the new group's expansion, with the shifted position, for example 2 and then 4. Switching from a later open group reports the clicked position unshifted. Clicking the open group reports its collapse once. collapseExpanded() on an open group removes its child rows and leaves expandedPosition at -1, and with nothing open it makes no calls at all. The no-listener path should also be exercised, so that clicks and collapseExpanded() still work with no listener set.

@@ -19,9 +19,20 @@
 
 public class ScanResultAdapter extends BaseMultiItemQuickAdapter {
 	/**
+	 * Told when a group opens or closes. Positions are adapter positions once the list has
+	 * settled after the change.
+	 */
+	public interface OnGroupToggleListener {
+		void onGroupExpanded(int position);
+		
+		void onGroupCollapsed(int position);
+	}
+	
+	/**
 	 * Adapter position of the open group, or -1 when none is open.
 	 */
 	public int expandedPosition;
+	private OnGroupToggleListener groupToggleListener;
 	private final int dangerColor;
 	private final int warningColor;
 	private final String virusLabel;
@@ -46,6 +57,36 @@
 		typeLabel = "";
 	}
 	
+	public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+		groupToggleListener = listener;
+	}
+	
+	/**
+	 * Collapses the open group, if any, and reports it. Assigning -1 to expandedPosition only
+	 * forgets the group and leaves its child rows in the list.
+	 */
+	public void collapseExpanded() {
+		if (expandedPosition < 0) {
+			return;
+		}
+		int pos = expandedPosition;
+		collapse(pos);
+		expandedPosition = -1;
+		notifyGroupCollapsed(pos);
+	}
+	
+	private void notifyGroupExpanded(int position) {
+		if (groupToggleListener != null) {
+			groupToggleListener.onGroupExpanded(position);
+		}
+	}
+	
+	private void notifyGroupCollapsed(int position) {
+		if (groupToggleListener != null) {
+			groupToggleListener.onGroupCollapsed(position);
+		}
+	}
+	
 	// 1 为病毒，2 为风险
 	private void applyDangerLevel(int level) {
 		if (level == 1) {
@@ -62,8 +103,10 @@
 		if (item.isExpanded()) {
 			collapse(pos);
 			expandedPosition = -1;
+			notifyGroupCollapsed(pos);
 		} else {
 			// 若之前有其他项展开，先收起
+			int previous = expandedPosition;
 			if (expandedPosition >= 0) {
 				// Collapsing first removes that group's child rows, which moves every later row
 				// up.
@@ -79,6 +122,12 @@
 				expandedPosition = pos;
 			}
 			expand(expandedPosition);
+			// Report once the list has settled; the collapsed group keeps its position because
+			// only its own children were removed.
+			if (previous >= 0) {
+				notifyGroupCollapsed(previous);
+			}
+			notifyGroupExpanded(expandedPosition);
 		}
 	}
 
